The splash panel opens three layout nodes (the full-size box, the bordered column and the icon-and-title row) by spelling out the same dozen-step sequence three times. That sequence reads the key hash, reads the locals, materializes the modifier, starts the node and applies four setters. The copies differ only in their policy and modifier, so a fix to one is easy to miss in the others. The comment in the method already points out the repetition. The three nodes should open through one shared path, with the same calls in the same order.

Today `d` builds the box, the column and the row by repeating one sequence inline. Each time it reads `composer.T` and folds it into an int by XOR-ing the high and low halves. It takes `composer.l()` as the locals and passes the modifier through `i1.a_2.c(..., composer)`. Then it calls `f0()` and branches on `composer.S` between `k(constructor)` and `p0()`. Last, it applies the measure policy, the locals, the key hash and the materialized modifier through `w0.b_2.z` and `ComposeNodes.updateKeyHash`.

Only the first copy fetches `constructor` and the four setters (`h2.j_2.f`, `e`, `g`, `d`) into locals. The column and row copies reuse those locals. A comment above the first `f0()` says so outright: the sequence is repeated for all three nodes, and all three reuse the values taken there.

The weakness is that the three copies can drift apart. They carry suffixed names (`keyHash2`, `compositeKeyHash3`, `locals2`, and so on), and one wrong suffix would send the row's key hash to the column. Such a slip still compiles and still looks plausible in review. The later copies also depend on locals declared in the first copy. Reordering the panel, for example putting the star layer or another wrapper ahead of the box, would mean moving those declarations too.

I want one private static method that opens a layout node from a composer, a policy and a modifier, and does exactly what the inline copies do, in the same order. It reads the key hash and folds it, reads the locals, materializes the modifier and touches `h2.k_2.c`. It then takes the constructor, calls `f0()`, branches on `S`, and applies policy, locals, key hash (under the same skip condition) and modifier. Each node then costs one line in `d`, and closing stays with the existing `p(true)` calls.

I keep the measure policies computed at the call sites, not inside the helper. The box policy comes from `z.k_2.d(i1.c_2.n, false)` and needs no composer. The column and row policies come from `z.o_2.a(..., composer, 48)` and `z.y0_2.a(..., composer, 48)`, which do take the composer. Today those calls run before `composer.T` is read, so they must stay ahead of the helper call to keep the composer's call order exact. The policies also have three unrelated types (`f2.p0_2`, `z.q_2`, `z.z0_2`). Since `w0.b_2.z` already receives a policy, a `w0.i1_2` and an `i1.p_2` through the same first argument, that argument is evidently general. The helper can therefore take the policy as `Object` without a wrapper type.

The modifier parameter is the unmaterialized `i1.p_2`, because materializing through `i1.a_2.c` must happen after the locals are read, and the inline code does it in that order. The box passes `fillMaxSize`, the column passes `panelModifier`, and the row passes the plain `modifier`. The last is an `i1.m_2`, which already goes into `i1.a_2.c` today, so it is presumably accepted wherever an `i1.p_2` is expected.

I considered an instance method, or a small object holding the setters and the constructor. Neither is needed. The setters and the constructor are static fields, so reading them inside the helper costs nothing and removes the cross-copy dependence on locals. The helper does not touch `frame`, `animate` or `resources`, so static makes it clear that it depends only on the composer.

`h2.k_2.c.getClass()` ran once today, after the box modifier was materialized. In the helper it runs once per node, at the same relative point. It only forces a static field read and has no effect on the composer, so running it three times is harmless and keeps the first node's order exactly as it is now.

Compositions should be unchanged. Take a composer whose `T` is 0x0000000100000002. Today the box folds it to 1 ^ 2 = 3, and the helper folds it the same way to 3. If `S` is false and `P()` reads back 3, both versions skip `updateKeyHash`. If `S` is true, both call it with 3, the composer and the `g` setter. The column and row read `T` fresh, as they do now, after the previous node has been started.

Under either version, a frame of 5 followed by a frame of 0 still keeps 5 in the holder and still shows 5 in the frame line. The remembered objects are created before any node opens and are untouched by this rework.

The comments need care, so that none turn false. The folding comment and the key-hash skip comment move into the helper, since that is where the code they describe now lives. The comment about the repeated sequence reusing `constructor` goes away, and a short note at the box call says the column and row open the same way. The comment near the row's `p(true)` talks of "the three f0 calls". After the change those three `f0()` calls happen inside three helper calls, so I reword it to speak of the three opened nodes, closed in reverse order.

Nothing else in the method depends on the removed locals. `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor` and the suffixed key-hash and locals variables are used only in the three sequences being folded. The star-layer branch, with its `b0` keys and `p(false)`, sits between the box opening and the column's policy and stays as it is. The public fields, the constructor and the signature of `d` do not change, so the class keeps implementing `w8.f_2` as before.

A test should pin the call order on a recording composer across both `S` states, for all three nodes. The recorded sequence of `f0`, `k`/`p0`, and the four setter applications should match what the inline code produced. Two cases matter for the key-hash skip: `S` false with `P()` already equal to the folded hash, which skips, and `S` false with a different stored value, which calls. The balance of opened and closed nodes should also be checked: three opens against the row's `p(true)` and the two final `p(true)` calls, with the star layer's `b0`/`p(false)` pair in between.

@@ -33,6 +33,37 @@
         this.frame = frame;
         this.animate = animate;
         this.resources = resources;
+    }
+
+    /**
+     * Opens one layout node: reads the composite key hash and the current locals, materializes
+     * modifier, starts the node (creating it when S is true, reusing it otherwise) and applies
+     * policy, locals, key hash and modifier in that order. The caller closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(w0.q_2 composer, Object policy, i1.p_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves; keyHash
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        w0.i1_2 locals = composer.l();
+        i1.p_2 materializedModifier = i1.a_2.c(modifier, composer);
+        h2.k_2.c.getClass();
+        h2.i_2 constructor = h2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        w0.b_2.z(policy, composer, h2.j_2.f);
+        w0.b_2.z(locals, composer, h2.j_2.e);
+        // The key-hash setter is skipped only when S is false and the value read back already
+        // equals compositeKeyHash.
+        if (composer.S || !x8.j_2.a(composer.P(), compositeKeyHash)) {
+            ComposeNodes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, h2.j_2.g);
+        }
+        w0.b_2.z(materializedModifier, composer, h2.j_2.d);
     }
 
     @Override
@@ -77,35 +108,9 @@
         w0.l2_2 starVisible = starVisibleState;
         i1.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         f2.p0_2 boxPolicy = z.k_2.d(i1.c_2.n, false);
-        long keyHash = composer.T;
-        // Folds the 64-bit key into an int by XOR-ing its high and low halves; keyHash
-        // 0x0000000100000002 gives 1 ^ 2 = 3.
-        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-        w0.i1_2 locals = composer.l();
-        i1.p_2 boxModifier = i1.a_2.c(fillMaxSize, composer);
-        h2.k_2.c.getClass();
-        h2.i_2 constructor = h2.j_2.b;
-        // The same sequence of f0, a branch on S, then the measure-policy, locals, key-hash and
-        // modifier setters is repeated for the box, the column and the row, and all three reuse
-        // constructor and the setter values taken here.
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        h2.h_2 setMeasurePolicy = h2.j_2.f;
-        w0.b_2.z(boxPolicy, composer, setMeasurePolicy);
-        h2.h_2 setLocals = h2.j_2.e;
-        w0.b_2.z(locals, composer, setLocals);
-        h2.h_2 setKeyHash = h2.j_2.g;
-        // The key-hash setter is skipped only when S is false and the value read back already
-        // equals compositeKeyHash.
-        if (composer.S || !x8.j_2.a(composer.P(), compositeKeyHash)) {
-            ComposeNodes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        h2.h_2 setModifier = h2.j_2.d;
-        w0.b_2.z(boxModifier, composer, setModifier);
+        // Opens the box; the column and the row below open the same way, and each is closed by
+        // one of the p(true) calls at the end.
+        openLayoutNode(composer, boxPolicy, fillMaxSize);
         // The star layer is drawn only while animating and until the delayed effect hides it.
         if (animate && (Boolean) starVisible.getValue()) {
             composer.b0(-642402445);
@@ -128,40 +133,10 @@
         i1.p_2 panelModifier = androidx.compose.foundation.layout.a_2.j(z8.a_2.l(panelBackground, panelBorder.a, panelBorder.b, panelBorderShape), 44, 24);
         i1.f_2 horizontalAlignment = i1.c_2.v;
         z.q_2 columnPolicy = z.o_2.a(z.g_2.c, horizontalAlignment, composer, 48);
-        long keyHash2 = composer.T;
-        int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-        w0.i1_2 locals2 = composer.l();
-        i1.p_2 columnModifier = i1.a_2.c(panelModifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(columnPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(locals2, composer, setLocals);
-        if (composer.S || !x8.j_2.a(composer.P(), compositeKeyHash2)) {
-            ComposeNodes.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-        }
-        w0.b_2.z(columnModifier, composer, setModifier);
+        openLayoutNode(composer, columnPolicy, panelModifier);
         i1.g_2 verticalAlignment = i1.c_2.t;
         z.z0_2 rowPolicy = z.y0_2.a(z.g_2.a, verticalAlignment, composer, 48);
-        long keyHash3 = composer.T;
-        int compositeKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-        w0.i1_2 locals3 = composer.l();
-        i1.p_2 rowModifier = i1.a_2.c(modifier, composer);
-        composer.f0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.p0();
-        }
-        w0.b_2.z(rowPolicy, composer, setMeasurePolicy);
-        w0.b_2.z(locals3, composer, setLocals);
-        if (composer.S || !x8.j_2.a(composer.P(), compositeKeyHash3)) {
-            ComposeNodes.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-        }
-        w0.b_2.z(rowModifier, composer, setModifier);
+        openLayoutNode(composer, rowPolicy, modifier);
         // The launcher image is sized to 34 and clipped to a radius of 9, separate from the panel
         // radius.
         o4.c_2.a(fa.d_2.I(R.drawable.ic_launcher, composer), null,
@@ -178,7 +153,7 @@
         long channelNameColor = AppColors.channelName;
         t0.q0_2.b("Player", null, channelNameColor, titleSize2, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
         // Ends the row; the two p(true) calls at the end then close the column and the box,
-        // mirroring the three f0 calls in reverse order.
+        // closing the three opened nodes in reverse order.
         composer.p(true);
         float sectionGap = 14;
         z.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, sectionGap), composer);
